The financial statement form tests only ever confirm the date picker. Nothing checks what happens when the user opens the picker, turns it to another date and then presses Cancel. Cancelling should leave the field showing what it showed before, whether that is the default date or a date picked earlier, and the next submission should carry that date. Cancelling a correction must also not clear a refusal: if the end date is still before the start, submit must still be refused with the usual toast. These cases should be pinned down so a regression in the form's dialog handling shows up.

The test drives the form through the real DatePickerDialog. The pick helper clicks a date field and takes the latest dialog from ShadowDialog. It calls updateDate and then always clicks BUTTON_POSITIVE. After that it idles the main looper so the date listener has run before the caller reads the field. Each test therefore sets dates only through a confirmed dialog. The suite says nothing about the other way a user leaves the picker, which is Cancel.

That is a real gap in what this file guards. A cancelled picker is the likeliest way for a date field to change without the user meaning it. This would happen if the form wrote the date from the picker's changing state instead of from the set callback, or if it rebuilt the field text on dismissal. Every assertion on RefreshPara and FinDate rests on the field text being right, so a cancel that quietly changed a field would send a wrong range to the server.

The helper should gain a second way to answer the dialog, and pick should not be copied. I plan to move the body of pick into a private answerPicker that takes the button as a parameter. pick then passes DialogInterface.BUTTON_POSITIVE. A new pickThenCancel turns the dialog to a date and then presses DialogInterface.BUTTON_NEGATIVE. The date is still set with updateDate first, so the test shows that a date really was dialled and then dropped. Cancelling an untouched dialog would prove much less. DialogInterface and DatePickerDialog are already imported, so no import is needed.

In answerPicker I also want to assert that the dialog is no longer showing after the looper has idled. The dialog probably dismisses through a posted message, which is why the check sits after the idle and not straight after the click. This sharpens both helpers a little. If the form kept its dialog open after either button, each later pick would still take the latest dialog and could act on a stale one without anyone noticing.

I considered checking the picker's starting value through getDatePicker as well. It is not clear whether the form opens the dialog on the field's current date or on today's date. That would put a guess about the form's behaviour into the tests, so I leave it out. The new checks rest only on things the file already relies on: the field texts read through text(), the toast text, and the Constants values after submit.

The first new case checks cancel against the defaults. The first existing test asserts a default start of "01/04/2024". The second test's RefreshPara of "01/04/2024|31/03/2025|2024-2025|NFO|" shows the default end is "31/03/2025". Cancelling the start picker turned to 2024, 5, 1 and the end picker turned to 2024, 8, 30 must leave "01/04/2024" and "31/03/2025". If those dialogs were confirmed, the fields would read "01/06/2024" and "30/09/2024".

The same case then covers a cancel after a confirmed pick. pick(R.id.txtStDt, 2024, 5, 1) gives "01/06/2024". A following pickThenCancel on the same field turned to 2024, 7, 15 must keep "01/06/2024" and not produce "15/08/2024". A form that reset the field to its default on dismissal would pass the first half of this case and fail here, which is why both halves are needed.

The case ends with a real submit so the kept date reaches the request. With start 01/06/2024 and the default end, FinDate should be "01/06/2024 to 31/03/2025". RefreshPara should be "01/06/2024|31/03/2025|2024-2025||": the year part is 2024-2025, the exchange part is empty because Entire Exchange starts checked, and the margin flag is empty. The started activity should be FinancialStatementMain, as in the first test.

The second new case covers the refusal. Picking an end of 2024, 2, 31 gives "31/03/2024", one day before the default start. Cancelling a correction turned to 2025, 2, 31 must keep "31/03/2024". A click on the submit button must then still raise "Please Select the Correct Date" and start no activity, using the same toast and getNextStartedActivity checks the first test uses. The first test asserts that toast synchronously after the click, so I can do the same here without waiting.

That case also confirms the correction afterwards. pick(R.id.txtEnDt, 2025, 2, 31) sets "31/03/2025", and submit must then send "01/04/2024|31/03/2025|2024-2025||". This shows that only a confirmed pick lifts the refusal, and that the earlier cancel did not lock the field in any way.

The existing exchange test gets one small addition that fits what it already does. After both fields are set to 14/03/2025, a pickThenCancel on the end field turned to 2025, 3, 1 must keep "14/03/2025". The submit that follows still expects "14/03/2025|14/03/2025|2025-2025||Y". This shows that a cancel between the margin and exchange changes and the submission disturbs nothing that ends up in RefreshPara. If the cancel leaked, the end would read "01/04/2025" and the assertion after it would fail.

Two comments have to be corrected. The file header says the tests set dates through the real DatePickerDialog and submit; it should now say the dialog is either confirmed or cancelled. The javadoc on screen says open() must come before pick or submit. pickThenCancel reads screen too, so it belongs in that sentence. The pick javadoc about zero-based months stays true, and the new helper's javadoc points back to it.

Both new tests call open() first, so screen is set and the submit button has unlocked before any picker is touched. Each submit goes through the submit helper, which waits for the started activity, so the form's work off the main thread is handled the way the existing tests handle it. Nothing outside the file changes, no existing assertion is loosened, and the defaults and message texts are the ones the file already asserts.

The edge cases I care about are cancel on an untouched field, cancel after a confirmed pick, and cancel while the dates are invalid. Each one would catch a different way the form could mishandle dismissal: overwriting with the picker's state, resetting to the default, or clearing the validation. Cancelling on the start field while the end is invalid is the same code path as cancelling on the end, so it adds nothing and I leave it out.

@@ -1,6 +1,7 @@
 /*
  * Drives the financial statement form against the test server from ServerTestCase. It opens
- * LDFinStatUI through the menus row, sets dates through the real DatePickerDialog and submits.
+ * LDFinStatUI through the menus row, sets dates through the real DatePickerDialog (confirming it,
+ * or turning it and pressing Cancel to check the field keeps its date) and submits.
  * Each test then reads what the form leaves in Constants (RefreshPara, FinDate, finExchangeCode,
  * ConLedgerFN) and which activity it starts. The form works off the main thread, so every action
  * that sends a request is followed by waitUntil or awaitStarted. open() must run first, because it
@@ -37,7 +38,7 @@
 public class LDFinStatUITest extends ServerTestCase {
     /**
      * Set by open() and replaced in the last test by a screen started on an altered intent; every
-     * helper reads it, so open() must come before pick or submit.
+     * helper reads it, so open() must come before pick, pickThenCancel or submit.
      */
     private LDFinStatUI screen;
 
@@ -56,11 +57,26 @@
      * field.
      */
     private void pick(int field, int year, int month, int day) {
+        answerPicker(field, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the picker on field, turns it to the given date and then presses Cancel, so the field
+     * must keep what it showed before; months are zero-based as in pick.
+     */
+    private void pickThenCancel(int field, int year, int month, int day) {
+        answerPicker(field, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the picker on field, sets the date, presses button and idles the main looper. */
+    private void answerPicker(int field, int year, int month, int day, int button) {
         screen.findViewById(field).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the dialog, so the next pick can't land on a stale one.
+        assertFalse(dialog.isShowing());
     }
 
     private Intent submit() {
@@ -100,6 +116,27 @@
         // and an end in 2025 give "2024-2025" as the third part.
         assertEquals("01/06/2024|05/03/2025|2024-2025||", Constants.RefreshPara); // "Entire Exchange" starts checked
         assertTrue(Constants.ConLedgerFN, Constants.ConLedgerFN.matches("LEDGER_A1001_.*\\.xml"));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheShownDate() {
+        open();
+        View root = screen.getWindow().getDecorView();
+        // Cancelling a turned picker leaves both defaults in place.
+        pickThenCancel(R.id.txtStDt, 2024, 5, 1);
+        pickThenCancel(R.id.txtEnDt, 2024, 8, 30);
+        assertEquals("01/04/2024", text(root, R.id.txtStDt));
+        assertEquals("31/03/2025", text(root, R.id.txtEnDt));
+
+        // Cancelling after a confirmed pick keeps the picked date, not the default.
+        pick(R.id.txtStDt, 2024, 5, 1);
+        pickThenCancel(R.id.txtStDt, 2024, 7, 15);
+        assertEquals("01/06/2024", text(root, R.id.txtStDt));
+
+        Intent started = submit();
+        assertEquals(FinancialStatementMain.class.getName(), started.getComponent().getClassName());
+        assertEquals("01/06/2024 to 31/03/2025", Constants.FinDate);
+        assertEquals("01/06/2024|31/03/2025|2024-2025||", Constants.RefreshPara);
     }
 
     @Test
@@ -127,6 +164,9 @@
         screen.findViewById(R.id.chkIncMarg).performClick();
         pick(R.id.txtStDt, 2025, 2, 14);
         pick(R.id.txtEnDt, 2025, 2, 14);
+        // A cancelled picker in between keeps the confirmed 14/03/2025.
+        pickThenCancel(R.id.txtEnDt, 2025, 3, 1);
+        assertEquals("14/03/2025", text(screen.getWindow().getDecorView(), R.id.txtEnDt));
         submit();
         assertEquals("14/03/2025|14/03/2025|2025-2025||Y", Constants.RefreshPara);
         assertEquals("", Constants.finExchangeCode);
@@ -151,4 +191,24 @@
         waitUntil(() -> "Could not Connect to Server please try Later".equals(messageOf(awaitDialog())));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.pgBarFSUI).getVisibility());
     }
+
+    @Test
+    public void cancelledCorrectionStillLeavesTheWrongDateRefused() {
+        open();
+        View root = screen.getWindow().getDecorView();
+        // 31/03/2024 is the day before the default start, so submitting must be refused.
+        pick(R.id.txtEnDt, 2024, 2, 31);
+        // Turning the picker to a valid end and cancelling changes nothing.
+        pickThenCancel(R.id.txtEnDt, 2025, 2, 31);
+        assertEquals("31/03/2024", text(root, R.id.txtEnDt));
+        screen.findViewById(R.id.btnFinStatSbt).performClick();
+        assertEquals("Please Select the Correct Date", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Only a confirmed pick lifts the refusal.
+        pick(R.id.txtEnDt, 2025, 2, 31);
+        assertEquals("31/03/2025", text(root, R.id.txtEnDt));
+        submit();
+        assertEquals("01/04/2024|31/03/2025|2024-2025||", Constants.RefreshPara);
+    }
 }
